The removal prompt shown after an episode finishes puts "Yes - Permanently Delete" right between "Yes" and "No". One tap on it marks the episode for deletion from the server at once. A mistap therefore loses the episode for good, while the gentler "remove from this device" button sits right next to it.

The permanent option should lead to a second, explicit confirmation that names the episode. From there the user can confirm or go back to the original choice. Nothing should be written until the user confirms. The step the user is on should survive the activity being recreated, for example on rotation.

Today onCreate reads the episode ID, builds an `Episode`, and, if the ID is positive and `IsEpisode()` holds, shows a single non-cancelable `AlertDialog` with three buttons. Each button calls `updateEpisodeStatus` with 0, 1 or 2 and then calls `finish()`. Action 2 maps to `Episode.EpisodeStatus.DeleteFromServer`. Choosing that button therefore commits the irreversible outcome on one tap. The only thing between the user and that tap is its position as the neutral button, in the middle of the row.

The weakness is not in the status mapping. That part is clear and correct. The problem is that the most destructive choice has the same cost to reach as the harmless ones. The dialog is also shown from a casting control and from the video viewer, probably right when playback ends, when the user is least focused on the screen. So a confirmation step belongs in this activity, not in its callers.

I want a two-step flow. The first dialog keeps its title, message and three buttons exactly as they are. "Yes" still writes RemoveFromClient and closes, and "No" still writes Played and closes. The neutral button no longer writes anything. It opens a second dialog, titled the same, which names the episode by group title and title, says it will also be deleted from the server and cannot be recovered, and offers "Delete" and "Back". "Delete" calls `updateEpisodeStatus(2)` and finishes, exactly as the neutral button does today. "Back" returns to the first dialog without touching the episode. Both dialogs stay non-cancelable. The back key still cannot dismiss them and leave the activity sitting there with nothing on screen.

To make this readable I pull the dialog construction out of onCreate into two methods, one per step. Each takes the already-loaded `Episode` as a final parameter so the anonymous listeners can use it. onCreate then only decides whether there is a valid episode and which step to show. I keep the existing `updateEpisodeStatus(int)` and its 0/1/2 codes rather than passing statuses directly. The switch is the one place that maps user choices to statuses, and rewriting it would be churn unrelated to the confirmation. Its doc comment needs a small correction, because code 2 is now passed only from the confirmation step. The file header also says each of the three buttons writes a status and closes the activity. That is no longer true of the neutral button, so I reword it.

An alternative the code suggests is to make the neutral button's listener show a nested builder inline inside onCreate. That would work for a single tap, but it leaves no way back to the first dialog without duplicating the whole first builder. Named methods let "Back" simply call the first step again.

Recreation is the next concern. Today, unless the manifest handles configuration changes itself, which I still have to check, a rotation re-runs onCreate. That shows the first dialog again, while the old dialog was never tracked and is probably leaked with the destroyed window. With two steps this becomes visible. A user on the confirmation screen who rotates the device would otherwise be thrown back to the three-button dialog. I track the current step in a boolean, `mConfirmingDelete`, which each show method sets. I save it in `onSaveInstanceState` under a private key, and onCreate reads it from `savedInstanceState` to pick the step. I also keep the shown dialog in `mDialog` and dismiss it in `onDestroy` if it is still showing, so the recreated activity owns the only visible dialog.

Some example flows. Say episode 42 is valid. Today, tapping "Yes - Permanently Delete" sets its status to DeleteFromServer and finishes immediately. With the new lines the same tap sets no status and shows the confirmation. Tapping "Delete" there gives DeleteFromServer and finishes, the same end state as today. Tapping "Back" instead shows the first dialog again, with the status unchanged, and the user may still pick "Yes" for RemoveFromClient. Second example: the user is on the confirmation and rotates the device. The saved boolean is true, so the new onCreate shows the confirmation again rather than the three-button prompt.

Edge cases are mostly unchanged. A missing extra still defaults to 0, fails the `mEpisodeID > 0` check and finishes without a dialog. An ID that does not resolve to an episode also still finishes at once. `savedInstanceState` is null on a fresh launch, so the step defaults to the first dialog. When a button finishes the activity, the dialog has already been dismissed by the click, so the check in `onDestroy` sees it as not showing and does nothing. The episode could change between the two steps, but `updateEpisodeStatus` already builds a fresh `Episode` from `mEpisodeID` before writing, so nothing stale is written.

Callers keep working unchanged. `launchIntent` keeps its signature, extra name and flags, so the casting controls and the video viewer start the activity exactly as before. The test that waits for this activity to be on top after playback still holds, and so does the check that the launched dialog is an instance of this class. The one behaviour a caller or user notices is that the permanent choice now takes two taps and can be abandoned.

I leave the first dialog's message text untouched, including its leading apostrophe. It is outside this task, and changing it could break anything that matches on that text. The new confirmation text is new, so it has no such constraint.

Tests should pin down four things. The neutral button writes no status and shows a second dialog. "Delete" on that dialog yields DeleteFromServer and finishes the activity. "Back" returns to the three-button dialog with the status untouched. "Yes" and "No" on the first dialog still write RemoveFromClient and Played and finish. A recreation test should also show that the confirmation step is restored after a simulated configuration change, with only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity that exists only to host an alert asking whether to remove one episode from
  * the device. It reads the episode ID from the launch intent and closes at once if the ID is
- * missing or does not resolve to an episode. Each of the three buttons writes a matching status on
- * the episode and then closes the activity.
+ * missing or does not resolve to an episode. "Yes" and "No" write a matching status on the episode
+ * and then close the activity. "Yes - Permanently Delete" first asks for a second confirmation; only
+ * confirming it writes the delete status, while going back returns to the original question. The
+ * step being shown survives the activity being recreated.
  */
 package com.solvolia.ui;
 
@@ -21,8 +23,11 @@
 
 	public static final String EXTRA_EPISODE_ID  = "episodeID";
 	private static final String TAG = PLog.makeLogTag(EpisodeDeleteDialog.class);
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 	
 	private int mEpisodeID;
+	private AlertDialog mDialog;
+	private boolean mConfirmingDelete;
 	
 	public static Intent launchIntent(Context context, int episodeID) {
 		Intent intent = new Intent(context, EpisodeDeleteDialog.class);
@@ -44,32 +49,17 @@
 		// is left on screen.
 		if (mEpisodeID > 0 && ep.IsEpisode())
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-				.setTitle(R.string.friendly_app_name)
-				.setCancelable(false)
-				.setMessage(String.format("'Do you want to remove %s - %s from this device?",
-						ep.getGroupTitle(),
-						ep.getTitle()))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						updateEpisodeStatus(1);
-						finish();
-					}
-				})
-				.setNeutralButton("Yes - Permanently Delete", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						updateEpisodeStatus(2);
-						finish();
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						updateEpisodeStatus(0);
-						finish();
-					}
-				});
-					
-			alert.show();
+			// After a rotation or other recreation, come back to the step the user was on.
+			boolean confirming = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+			if (confirming)
+			{
+				showDeleteConfirmation(ep);
+			}
+			else
+			{
+				showRemovePrompt(ep);
+			}
 		}
 		else
 		{
@@ -78,8 +68,67 @@
 	}
 
 	/**
+	 * First step: asks whether to remove the episode. "Yes" and "No" write their status and close the
+	 * activity; "Yes - Permanently Delete" only moves on to the confirmation step.
+	 */
+	private void showRemovePrompt(final Episode ep) {
+		mConfirmingDelete = false;
+		mDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.friendly_app_name)
+			.setCancelable(false)
+			.setMessage(String.format("'Do you want to remove %s - %s from this device?",
+					ep.getGroupTitle(),
+					ep.getTitle()))
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					updateEpisodeStatus(1);
+					finish();
+				}
+			})
+			.setNeutralButton("Yes - Permanently Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showDeleteConfirmation(ep);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					updateEpisodeStatus(0);
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Second step for the permanent delete. Nothing is written until "Delete" is pressed; "Back"
+	 * returns to the first question with the episode untouched.
+	 */
+	private void showDeleteConfirmation(final Episode ep) {
+		mConfirmingDelete = true;
+		mDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.friendly_app_name)
+			.setCancelable(false)
+			.setMessage(String.format("Permanently delete %s - %s? It will also be deleted from the server and cannot be recovered.",
+					ep.getGroupTitle(),
+					ep.getTitle()))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					updateEpisodeStatus(2);
+					finish();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showRemovePrompt(ep);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Action codes are 0 (No, marks Played), 1 (Yes, RemoveFromClient) and 2 (permanent delete,
-	 * DeleteFromServer). The button handlers pass only these values.
+	 * DeleteFromServer). The button handlers pass only these values, and 2 only from the
+	 * confirmation step.
 	 */
 	private void updateEpisodeStatus(int action) {
 		int newStatus = 0;
@@ -100,4 +149,20 @@
 		Episode ep = new Episode(mEpisodeID);
 		ep.setStatus(newStatus);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated activity shows its own dialog, so drop the one tied to this instance.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
